Pushing a change that clears a Salesforce field fails today. When a record's changes contain a null value, for example a Description that was emptied, the update crashes with a NullPointerException before anything is sent, and it is not reported as an UpdateException. Cleared fields should instead be sent to Salesforce as explicit JSON nulls, in both single-record and batch updates.

Both update paths pass a record's changes through `pruneNonUpdatableChanges` before building a `JSONObject`. That method filters out dotted field names and then collects the rest with `Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)`. `Collectors.toMap` is backed by `HashMap.merge`, which throws a NullPointerException when a value is null. The comment above the collector already says this, and it says a `convert` step supplies `JSONObject.NULL`. No such step exists: the value mapper is the raw `getValue`. Any cleared field therefore blows up the whole push. The pruning call sits outside the try blocks in `updateSingleRecord` and `updateMultipleRecords`, so the failure escapes `performUpdate` as a bare NullPointerException rather than an `UpdateException`.

I want to fix this at the one point both paths share. Nulls should be replaced with `JSONObject.NULL` inside the value mapper of the prune. Dropping null entries with an extra filter would avoid the crash, but it would silently discard the user's intent to clear the field, which is worse. Wrapping the prune call in the existing try blocks would only turn the crash into an `UpdateException`. The sentinel also matters beyond the collector. The org.json `JSONObject(Map)` constructor probably skips entries whose value is Java null. So even if the map held a null, the field would vanish from the request body. `JSONObject.NULL` is kept by that constructor and serialises as a JSON `null`, which is what the REST API expects when a field is cleared.

I'll add a small private `convert` helper that returns `JSONObject.NULL` for null and returns every other value unchanged. The collector will call it, so the existing comment becomes true rather than needing to be rewritten. Non-null values pass through exactly as before. Keys, the dot filter and the empty-map checks stay the same. A record whose only change is a null on a plain field now still produces a request, because the converted map is not empty. That is correct, since clearing the field is a real change.

For example, suppose the changes are Name → "Acme", Description → null and Owner.Name → "Bob". Under the present lines the collector throws a NullPointerException and no request is made. Under the new lines the pruned map is Name → "Acme" and Description → `JSONObject.NULL`, and the body sent is {"Name":"Acme","Description":null}. If the changes are only Owner.Name → null, the entry is filtered out before the value mapper runs, so both versions send nothing for that record.

A test should pass a record whose changes include a null value through a mocked `SalesforceRestClient` and assert that the `JSONObject` given to `updateObject` has that key and that `isNull` is true for it. The same check should be made for one entry of the map passed to `performBatchUpdate` when there are several IDs.

@@ -116,7 +116,23 @@
 		// own fields are sent. Collectors.toMap rejects null values; convert supplies
 		// JSONObject.NULL instead.
 		return changes.entrySet().stream().filter(entry -> !entry.getKey().contains("."))
-				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+				.collect(Collectors.toMap(Map.Entry::getKey, entry -> convert(entry.getValue())));
+	}
+
+	/**
+	 * Converts a change value into a form that can be collected into a map and
+	 * serialised to JSON.
+	 * <p>
+	 * A null value means the field is being cleared. It is replaced by
+	 * {@link JSONObject#NULL} so that it is neither rejected by the collector nor
+	 * dropped when the JSON object is built, and is sent as an explicit JSON null.
+	 * 
+	 * @param value
+	 *            the changed value, possibly null
+	 * @return the value to send
+	 */
+	private Object convert(Object value) {
+		return value == null ? JSONObject.NULL : value;
 	}
 
 	private void processBatchResult(JSONObject batchResult) throws UpdateException {
